The picker's refusal is only half checked. After a JPEG with an empty path, the test sees a new pick but never checks that a second toast appears. The text it would read is still the one left by the earlier PNG refusal. Refusals also go untested when the picker was asked for a movie. The tests should pin down one toast and one new pick per refused result, for both kinds of request.

Today `anythingElseIsRefusedAndThePickerOpensAgain` starts the picker with a JPEG request and answers it with a PNG. It waits for a new `ACTION_PICK` and checks that the latest toast reads `err_data_corrupt`. It then answers the reopened pick with a JPEG whose gallery path is empty, and checks only that another `ACTION_PICK` follows. The header promises a toast and a new pick for each refusal, but the second toast is never looked at. Reading `getTextOfLatestToast` again would prove nothing either, because the PNG toast already left that same text behind. A picker that silently re-picked on an empty path would pass.

To tell a new toast from an old one, I count them. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. I read it just before the empty-path result goes in. After the new pick I check that it grew by exactly one and that the latest text is still `err_data_corrupt`. Comparing against a snapshot, rather than calling `ShadowToast.reset()`, keeps the earlier PNG assertion untouched and does not rely on toast state being cleared between steps. For example, if the PNG refusal left the count at 1, the empty-path JPEG must bring it to 2. Under the present lines a count of 1 would still pass.

The second gap is the kind of request. Every refusal today starts from `"image/jpeg"`. The PNG comment already stresses that the picked type, not the requested one, decides the outcome. So a request for `"video/mp4"` should refuse anything that is neither a JPEG nor a movie, in the same way. I add a test that starts the picker with the movie request and answers with a `"text/plain"` URI. It expects a new `ACTION_PICK`, one more toast and the `err_data_corrupt` text. It then answers the reopened pick with a PNG, which is an image but not a JPEG, and expects a second new pick and a second toast. I reuse the `pick` helper for the first answer, since it already asserts that the opening intent is `ACTION_PICK`. The second answer goes through `receiveResult` on the reopened intent, as the existing refusal test does.

For the edge cases, the toast baseline is taken after `setup()` and before the first result. Anything shown while the picker starts therefore does not count. The waits use `App.waitUntil` on `peekNextStartedActivityForResult`, as the existing test does, because the new pick may come after the result has been handled. I do not assert that no viewer starts. Whether for-result starts also show up in the application's started list is something I would still have to check, and the new pick plus the toast count already cover the refusal.

Nothing else in the file needs to change. No new imports are needed, and the header comment stays true, since it already speaks of refusing other types with a toast and a new pick. The only other comment that changes is the one after the empty-path result. It now also mentions the toast that the test asserts.

@@ -92,10 +92,13 @@
         assertEquals(App.application().getString(R.string.err_data_corrupt), ShadowToast.getTextOfLatestToast());
 
         // a JPEG that the gallery holds no file for
+        int toasts = ShadowToast.shownToastCount();
         picker.receiveResult(reopened, Activity.RESULT_OK, new Intent().setData(Gallery.uri("image/jpeg", "")));
-        // A JPEG with an empty path is refused the same way, with a new pick.
+        // A JPEG with an empty path is refused the same way, with a fresh toast and a new pick.
         App.waitUntil(() -> picker.peekNextStartedActivityForResult() != null);
         assertEquals(Intent.ACTION_PICK, picker.getNextStartedActivityForResult().intent.getAction());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(App.application().getString(R.string.err_data_corrupt), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,4 +132,24 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(new File(viewer.getStringExtra(SphereViewActivity.SPHERE_IMAGE_FILENAME)).toPath()));
     }
+
+    @Test
+    public void aMovieRequestRefusesWhatIsNeitherAJpegNorAMovie() {
+        Intent select = new Intent().putExtra("INTENT_KEY_MIME_TYPE", "video/mp4");
+        ShadowActivity picker = shadowOf(Robolectric.buildActivity(SelectGalleryContentActivity.class, select).setup().get());
+        int toasts = ShadowToast.shownToastCount();
+        // Plain text is refused with a toast and a new pick.
+        pick(picker, Gallery.uri("text/plain", "/sdcard/notes.txt"));
+        App.waitUntil(() -> picker.peekNextStartedActivityForResult() != null);
+        Intent reopened = picker.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, reopened.getAction());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(App.application().getString(R.string.err_data_corrupt), ShadowToast.getTextOfLatestToast());
+
+        // An image that is not a JPEG is refused from a movie request as well.
+        picker.receiveResult(reopened, Activity.RESULT_OK, new Intent().setData(Gallery.uri("image/png", "/sdcard/a.png")));
+        App.waitUntil(() -> picker.peekNextStartedActivityForResult() != null);
+        assertEquals(Intent.ACTION_PICK, picker.getNextStartedActivityForResult().intent.getAction());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
 }
